The logo block stores which way its placer was looking, but nothing ever reads that value back. Every horizontal face shows the logo, so the stored facing has no visible effect and the block cannot be turned. The logo should appear only on the one horizontal face that looks back toward the player who placed it. The other three sides should show the plain block texture, and the top and bottom should stay as they are now. Blocks already in saved worlds carry the same metadata, so they should pick up the correct orientation without any conversion.

When the block is placed, func_149689_a turns the placer's yaw into a quarter turn with floor(yaw * 4 / 360 + 0.5) & 3. It writes that number, 0 to 3, as metadata through func_72921_c with flag 2. The only client-side reader of per-block state is func_149691_a(side, meta). Its own comment says that meta is never read there. Sides 2 to 5 return logoIcon1, logoIcon2, logoIcon4 and logoIcon3, and func_149651_a loads all four from the same "Dunkin Donuts Logo" texture. The block therefore looks identical from every horizontal direction. The facing computation and the metadata write do work that nothing uses.

The flaw sits in the lookup, not in the placement. The placement already stores exactly the information needed: the direction the placer was looking. The lookup only has to turn that direction into the side that faces back toward the placer, and that face is the opposite of the look direction. In the game's usual coordinate convention, a yaw of 0 looks toward +Z (south) and 90 looks toward -X (west). Facing values 0, 1, 2 and 3 therefore mean south, west, north and east. Side numbers 2, 3, 4 and 5 are north, south, west and east. A player looking south stands north of the block and sees its north face, side 2. A player looking west sees the east face, side 5. Looking north gives side 3, and looking east gives side 4. This gives a four-entry table, {2, 5, 3, 4}, indexed by facing.

I also considered changing the placement so it stores the side number directly, as a furnace-like block would. That would change what is written into saved chunks. Blocks placed before the change would then be read under a new meaning, and a stored 0 or 1 would name the bottom or top. Keeping the metadata format and only interpreting it in the lookup avoids that problem. Every block already in a world holds a facing from 0 to 3, and it immediately shows its logo toward whoever placed it. No conversion step is needed.

The other decision is what the three non-front horizontal faces should show. The only non-logo texture the class knows is "Dunkin Donuts Block", which bottomIcon and topIcon already use. I could return topIcon for those faces. That would tie the sides to the top, though, and if someone later gives the top its own texture, the sides would silently change with it. A dedicated sideIcon field, registered from the same "Dunkin Donuts Block" name in func_149651_a, keeps the three roles separate and costs one extra registration. The header comment and the field comment both speak of six icons, so both have to say seven.

I keep the existing per-side choice of logo icon when a side is the front. Side 2 still returns logoIcon1, 3 returns logoIcon2, 4 returns logoIcon4 and 5 returns logoIcon3. The four textures are the same today, but if they ever differ, the face that shows a logo keeps the icon it has always used. The only new rule is that a horizontal side other than the front returns sideIcon. Side 0 still returns bottomIcon and side 1 still returns topIcon. Any side outside 0 to 5 still falls back to bottomIcon, because I check that range before consulting the facing, so a negative or oversized side never reaches the table.

For metadata, I read only meta & 3 when indexing the table. The placement never writes anything else, but metadata is a four-bit value. Another mod, a command or a world editor could set 4 to 15, and the lookup must not throw an index error during rendering. Masking maps those values onto the same four facings, which matches how the placement itself wraps with & 3.

The item form and a block placed with a null entity both carry metadata 0. In func_149689_a the metadata write sits inside the null check, so a block placed without an entity keeps metadata 0. Under the new lookup that puts the logo on side 2. That is a defined result rather than a blank block, which is what I want. Whether side 2 is a face the inventory renderer actually draws toward the viewer still has to be checked in game. If it is not, the item icon would show the plain block on its visible sides. That affects only the icon, not the placed block.

I pull the side computation into a small static helper, logoSide(meta), next to the table. It is then testable without an icon register or a client, and func_149691_a stays a short chain of checks in the same style as the rest of the class. The helper and the table sit inside the nested block class with package visibility. Nothing in the program refers to them yet, and the existing public surface is untouched. The block field, its type, addFuel, load, preInit and the other hooks the main mod class calls all keep their names and behaviour.

Here is a worked example. A player looking along yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so metadata 0 is stored. Under the present lines, sides 2, 3, 4 and 5 all return a logo icon. Under the new lines, logoSide(0) is 2, so side 2 returns logoIcon1 and sides 3, 4 and 5 return sideIcon. A player looking along yaw 90 gives 1.5, which floors to 1, and logoSide(1) is 5. Side 5 returns logoIcon3, and sides 2, 3 and 4 become plain. The top and bottom are unchanged in both cases.

A second example covers wrapping. Yaw -90 floors to -1, and & 3 makes that 3. logoSide(3) is 4, so the logo appears on the west face, which is the one facing a player who looks east. Yaw 350 floors to 4 and wraps to 0, which gives side 2 again. This matches yaw 0, as it should for nearly the same direction.

A few comments need updating because they would become false. The header says the class picks textures from six fields and the facing only exists at placement. The field comment says six icons. The javadoc on func_149691_a says meta is never read and that every horizontal side takes a logo. The comment above func_72921_c should now say why the facing is stored, namely that the icon lookup reads it back. The comment on func_149738_a about the scheduled tick is unaffected.

Nothing on the server side changes. The recipe in load, the registration in preInit and the static initializer are untouched. The hardness, resistance and harvest rule stay as they are, and so do the power, render-type, tick-rate and drop-count overrides. func_149691_a and func_149651_a remain client-only, so the server never touches the new icon field.

A test should pin down logoSide for metadata 0 to 3, giving 2, 5, 3 and 4. It should also check that a value such as 7 masks to the same answer as 3. With icons loaded from a stub register, it should check that func_149691_a returns a logo icon only on logoSide(meta), sideIcon on the other three horizontal sides, topIcon on side 1 and bottomIcon on side 0 and on an out-of-range side. Before registration, every side should still return null, since all seven fields start null.

@@ -2,9 +2,12 @@
  * Builds a placeable block and configures it through a chain of setters in the static initializer.
  * A separate call registers it under id 183 and sets its harvest rule, load() adds a 3x3 crafting
  * recipe, and preInit registers the block again with GameRegistry. The nested block class computes
- * a facing from the placer's yaw when the block is placed, and its overrides return fixed numbers.
- * It chooses a texture for each side from six icon fields. Those fields are filled only when the
- * client-side loader func_149651_a runs, so the side lookup returns null until then.
+ * a facing from the placer's yaw when the block is placed and stores it as metadata, and its other
+ * overrides return fixed numbers. It chooses a texture for each side from seven icon fields: the
+ * top and bottom keep their own icons, the one horizontal face that the stored facing turns toward
+ * the placer shows the logo, and the other three horizontal faces show the plain block texture.
+ * Those fields are filled only when the client-side loader func_149651_a runs, so the side lookup
+ * returns null until then.
  */
 package mod.mcreator;
 
@@ -120,7 +123,9 @@
                 // 1.5, which floors to 1. Yaw -90 floors to -1, and & 3 makes that 3. Yaw 350
                 // floors to 4 and wraps to 0.
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-                // The facing value from 0 to 3 is passed here together with the flag 2.
+                // The facing value from 0 to 3 is passed here together with the flag 2. It is kept
+                // as metadata so that func_149691_a can put the logo on the face that looks back
+                // toward the placer.
                 world.func_72921_c(x, y, z, facing, 2);
             }
             // This call sits outside the null check, so it runs for every placement. It passes the
@@ -145,19 +150,40 @@
 
 
         /**
-         * All six icons stay null until func_149651_a fills them on the client.
+         * All seven icons stay null until func_149651_a fills them on the client. sideIcon is used
+         * for the three horizontal faces that do not show the logo.
          */
         IIcon bottomIcon = null;
         IIcon topIcon = null;
+        IIcon sideIcon = null;
         IIcon logoIcon1 = null;
         IIcon logoIcon2 = null;
         IIcon logoIcon3 = null;
         IIcon logoIcon4 = null;
 
         /**
-         * meta is never read, so the facing stored at placement does not change which face shows
-         * the logo. Sides 4 and 5 take logoIcon4 and logoIcon3, and all four logo icons load the
-         * same texture. Any side outside 0 to 5 gets bottomIcon.
+         * The horizontal side that looks back toward the placer for each stored facing. The facing
+         * written by func_149689_a is the direction the placer was looking: 0 south, 1 west,
+         * 2 north, 3 east. The logo belongs on the opposite face, so facing 0 maps to side 2
+         * (north), 1 to side 5 (east), 2 to side 3 (south) and 3 to side 4 (west).
+         */
+        static final int[] LOGO_SIDE_BY_FACING = {2, 5, 3, 4};
+
+        /**
+         * Returns the side that shows the logo for the given metadata. Only the low two bits are
+         * read, since those are all func_149689_a ever stores, so any other value wraps onto one
+         * of the four facings instead of failing. Metadata 0, which the item form and a block
+         * placed without an entity both carry, puts the logo on side 2.
+         */
+        static int logoSide(int meta) {
+            return LOGO_SIDE_BY_FACING[meta & 3];
+        }
+
+        /**
+         * The facing stored in meta picks the one horizontal side that shows the logo; the other
+         * three horizontal sides take sideIcon. When a side is the logo side, sides 2 and 3 take
+         * logoIcon1 and logoIcon2, and sides 4 and 5 take logoIcon4 and logoIcon3. Any side
+         * outside 0 to 5 gets bottomIcon.
          */
         @SideOnly(Side.CLIENT)
         @Override
@@ -166,15 +192,17 @@
                 return bottomIcon;
             if (side == (int) 1)
                 return topIcon;
+            if (side < (int) 2 || side > (int) 5)
+                return bottomIcon;
+            if (side != logoSide(meta))
+                return sideIcon;
             if (side == (int) 2)
                 return logoIcon1;
             if (side == (int) 3)
                 return logoIcon2;
             if (side == (int) 4)
                 return logoIcon4;
-            if (side == (int) 5)
-                return logoIcon3;
-            return bottomIcon;
+            return logoIcon3;
         }
 
         @SideOnly(Side.CLIENT)
@@ -182,6 +210,7 @@
         public void func_149651_a(IIconRegister iconRegister) {
             bottomIcon = iconRegister.func_94245_a("Dunkin Donuts Block");
             topIcon = iconRegister.func_94245_a("Dunkin Donuts Block");
+            sideIcon = iconRegister.func_94245_a("Dunkin Donuts Block");
             logoIcon1 = iconRegister.func_94245_a("Dunkin Donuts Logo");
             logoIcon2 = iconRegister.func_94245_a("Dunkin Donuts Logo");
             logoIcon3 = iconRegister.func_94245_a("Dunkin Donuts Logo");
